Tapping the increase-speed button on a download row, or tapping a feed item, crashes when the view was inflated with a themed context instead of the activity itself. The rating popups have a related problem: opening the store page or the email chooser fails when the popup was built from a context with no activity behind it, such as the application context. All four taps should work with these contexts, and taps that work today should behave as before. If the dialog or feed navigation really has no activity available, it should still fail with a clear error.

Four branches of onClick depend on which kind of Context they are handed, and each one assumes the most convenient kind. The download speed dialog casts v!!.context straight to FragmentActivity. The feed branch casts itemView.context to Activity before asking Navigation for a controller. The two rating popup branches call startActivity on whatever Context the listener was built with.

The casts are wrong because a view's context is often not the Activity object. A view with android:theme in its layout, or one inflated through a themed LayoutInflater, gets a ContextThemeWrapper whose base is the Activity. The Activity is there and usable, but it is one or more getBaseContext steps away, and a plain cast never looks past the outermost object.

Take a download row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, v!!.context evaluates to the wrapper, the cast to FragmentActivity throws ClassCastException, and dialog.show is never reached. With the lookup in place, the first step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, so the dialog is shown with that activity's supportFragmentManager.

The rating popups fail in a different way. A wrapper around an Activity is harmless there, because ContextWrapper forwards startActivity to its base. The trouble is a context with no Activity behind it, such as the application context. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Neither the store intents nor the chooser set that flag.

The existing catch in the store branch does not help with this. It catches ActivityNotFoundException, and the missing-flag failure is a plain AndroidRuntimeException, so it passes the catch and the web fallback is never tried. With an application context the market intent leaves with flags 0 and the tap crashes. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the store page opens. The popup's onButtonClick then runs, whereas today the exception skips it.

Both problems come down to the same question: is there an Activity behind this context? I therefore want one private function, findActivity, that answers it. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for.

The dialog and the feed navigation cannot do anything useful without an Activity, so they go through requireActivity, which throws IllegalStateException when the chain ends without one. I considered returning silently from onClick instead, but a button that does nothing is harder to diagnose than an exception that names the context. The exception type does change for that case, from ClassCastException to IllegalStateException. I accept that, because it is a wiring mistake that no caller should be handling.

The speed dialog needs more than an Activity, because supportFragmentManager belongs to FragmentActivity. I keep the cast to FragmentActivity on the result of the lookup. An Activity that is not a FragmentActivity therefore still gives a ClassCastException, as it does now, and the comment above that line should state both parts of the requirement.

The popups go through launchFrom, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting the flag every time would be simpler, but it would also change the taps that work today: a page opened from an Activity would go to a separate task instead of staying on top of the current one, and Back could behave differently. For the same reason launchFrom still calls startActivity on the context it was given, not on the Activity it found. A wrapper that customises startActivity keeps its say.

In the email branch, the flag must go on the right intent. What gets started is the chooser, while the SENDTO intent is only an extra inside it. createChooser copies the URI grant flags outward but not the task flag, so marking the inner intent would leave the crash in place. I keep the chooser in a local variable and hand that to launchFrom, with the title text unchanged.

In the store branch, both the store app attempt and the web fallback need the same treatment. If only the first one were handled, a device without the store app would throw ActivityNotFoundException as expected, enter the catch, and then crash there for lack of the flag. launchFrom does not catch anything itself, so ActivityNotFoundException still reaches the existing catch and the fallback order stays the same.

The constructors keep their signatures, so nothing changes for callers. DownloadListAdapter passes its item and itself, BaseFeedViewHolder passes its view and itself, and RatingGuidePopupView passes a context and itself; all of these compile as before. Asking callers to unwrap their contexts first would be an alternative, but it would repeat the same loop in several classes, and the assumption being corrected is made here. When the context is already an Activity, findActivity returns it on the first check, so the dialog, the controller lookup and the intent flags all come out as they do today.

There are a few edge cases in the lookup. Wrappers can be nested, so a single baseContext step is not enough and a loop is needed. A ContextWrapper that has not been attached yet can report a null base, so the loop variable is nullable and the loop simply ends with null. An application context is also a ContextWrapper, but its base is not an Activity, so it correctly counts as having none.

Tests should pin down both sides of each rule. For the dialog and the feed item, I would click a view whose context is a ContextThemeWrapper around a host activity, then one with two nested wrappers, and check that the dialog appears or the navigation happens. An application context there should give IllegalStateException. For the popups, a recording context should show the new-task flag on the market intent, the web intent and the chooser when no Activity exists, and no such flag when one does, with onButtonClick invoked in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -113,7 +114,9 @@
 
     /**
      * Codes 6 and 10 both take a Context. The overloads differ only by which RatingGuidePopupView
-     * type is passed, and that type decides between the store page and the email chooser.
+     * type is passed, and that type decides between the store page and the email chooser. The
+     * Context may be an Activity, a wrapper around one, or a context with no Activity behind it,
+     * such as the application context; in the last case the page or chooser opens in a new task.
      */
     constructor(target: Context, extra: RatingGuidePopupView) {
         this.action = 6
@@ -146,8 +149,52 @@
     }
 
     /**
+     * Walks from context through its ContextWrapper bases and returns the first Activity, or null
+     * when the chain ends without one. A themed context, such as the one a view gets from
+     * android:theme, wraps the Activity and is resolved through its base. An application or
+     * service context has no Activity behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base of a wrapper that is not attached yet is null, which simply ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping to
+            // the base, or the loop would walk past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * For the branches that cannot work without an Activity. Throws IllegalStateException when
+     * there is none, because a tap that silently does nothing would hide the wiring mistake.
+     */
+    private fun requireActivity(context: Context): Activity {
+        return findActivity(context)
+            ?: throw IllegalStateException("No Activity found behind context $context")
+    }
+
+    /**
+     * Starts intent from context. Without an Activity behind the context the platform demands
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only; launches from an Activity
+     * stay in its task. An ActivityNotFoundException is left to the caller.
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * v is dereferenced with !! in branches 0 and 2, so those listeners need a non-null view; the
      * other branches ignore v. An unknown action code matches no branch and does nothing.
+     *
+     * Branches 2 and 5 need an Activity behind the view's context, directly or through wrappers.
+     * Branches 6 and 10 work with any context.
      */
     override fun onClick(v: View?) {
         when (this.action) {
@@ -200,12 +247,11 @@
                 // The dialog's ClickHandler gets this item and adapter, so the dialog's actions
                 // apply to this download row.
                 dialog.clickListener = ClickHandler(item, adapter)
-                // The view's context must be a FragmentActivity, otherwise the cast throws before
+                // The view's context may be a themed wrapper, so the Activity is looked up behind
+                // it. That Activity must be a FragmentActivity, otherwise the cast throws before
                 // the dialog is shown.
-                dialog.show(
-                    (v!!.context as FragmentActivity).supportFragmentManager,
-                    "increase dialog"
-                )
+                val activity = requireActivity(v!!.context) as FragmentActivity
+                dialog.show(activity.supportFragmentManager, "increase dialog")
             }
             3 -> {
                 val onClickAction = this.target as () -> Unit
@@ -226,10 +272,11 @@
             5 -> {
                 val itemView = this.target as View
                 val holder = this.extra as BaseFeedViewHolder
-                // The item view's context must be an Activity hosting R.id.nav_host_fragment;
-                // findNavController throws IllegalStateException when no controller is found
-                // there.
-                val controller = itemView.context.let { Navigation.findNavController(it as Activity, R.id.nav_host_fragment) }
+                // The item view's context may be a themed wrapper, so the Activity is looked up
+                // behind it. That Activity must host R.id.nav_host_fragment; findNavController
+                // throws IllegalStateException when no controller is found there.
+                val activity = requireActivity(itemView.context)
+                val controller = Navigation.findNavController(activity, R.id.nav_host_fragment)
                 val feedsBean = holder.article
                 // A missing article or missing fields become empty strings, so navigation still
                 // happens, with a blank title and Site.
@@ -253,13 +300,15 @@
                         Uri.parse("market://details?id=$packageName")
                     )
                     marketIntent.setPackage("com.android.vending")
-                    context.startActivity(marketIntent)
+                    // A missing store app still surfaces here as ActivityNotFoundException.
+                    launchFrom(context, marketIntent)
                 } catch (anfe: ActivityNotFoundException) {
                     val marketIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-                    context.startActivity(marketIntent)
+                    // The fallback starts from the same context, so it needs the same handling.
+                    launchFrom(context, marketIntent)
                 }
                 // Runs after either path, so the popup callback fires whether the store app or the
                 // browser opened.
@@ -274,12 +323,10 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:support@mail.example")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Select email application."
-                    )
-                )
+                // The chooser is the intent that gets started, so a launch flag has to be set on
+                // it; a flag on the wrapped SENDTO intent would have no effect on this start.
+                val chooser = Intent.createChooser(intent, "Select email application.")
+                launchFrom(context, chooser)
 
                 // The popup callback fires only after the chooser has been started.
                 myRatingGuidePopupView.onButtonClick?.invoke()
